A request made through IntentCallbackFragment carries exactly one intent. If no activity on the device can handle it, starting the request fails with ActivityNotFoundException, and a caller that knows a second-best intent has to catch that and build a whole new request. Let a caller optionally supply further intents, to be tried in order with the same options when the preceding one has no activity. The callback should receive the result of whichever one starts. If none can be handled, the failure should still be ActivityNotFoundException. Requests with a single intent must behave as they do today.

Today onCreate takes the stored intent, passes it to registerForActivityResult.launch and then sets the field to null. Nothing around that call catches anything, so when no activity matches the intent, the ActivityNotFoundException leaves onCreate. By the file's own header comment, onCreate runs inside the commitNow call in start, so the exception should surface at the caller of start. The callback is not involved in that failure at all.

For a single intent this is reasonable, because the caller learns immediately that nothing happened. It is awkward when the caller has an alternative, such as ACTION_OPEN_DOCUMENT first and ACTION_GET_CONTENT second. The caller must then wrap the start in a try block and construct a second fragment with the same options and callback. The fragment already owns the round trip, so it is the natural place to try the alternatives.

One alternative is to ask the package manager first whether each intent resolves. I decide against it because package visibility rules on recent Android versions can hide a matching activity from such a query even though launching it would work. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, so a SecurityException, for instance, still propagates at once and does not silently move on to the next intent.

The constructor in use today takes intent, options and callback, and the IntentCallback.kt helper passes exactly those three by position. I leave that signature alone and add a second secondary constructor that also takes a list of fallbacks and delegates to the first. A default parameter at the end of the existing constructor would be shorter, but it would take the last position away from callback, and any call with a trailing lambda would stop compiling. In the new constructor callback stays last, so that call style works there too.

The options need attention. The existing constructor puts them into the intent under EXTRA_ACTIVITY_OPTIONS_BUNDLE, so an alternative intent without that extra would start without the animation or launch options the caller asked for. The new constructor therefore puts the same bundle into every fallback. Like the existing code, it modifies the intents it is given and does not copy them.

Take a request with ACTION_OPEN_DOCUMENT on a device where only ACTION_GET_CONTENT has an activity. Under the present lines launch throws ActivityNotFoundException, and the second intent has no way in. Under the new lines the first launch throws, the exception is kept, the second launch succeeds and the method returns. If the user then picks a file, the callback gets RESULT_OK, which is -1, and the data of that second activity. With the three-argument constructor, fallbacks is an empty list, so there is one candidate, and its own exception is thrown again if it has no activity.

If every candidate fails, I throw the exception of the first one, since that is the intent the caller preferred, and attach the later ones as suppressed exceptions. The fields are cleared only after a successful launch, which keeps the present order for intent. A fragment recreated by the system still has a null intent, so it still takes the RESULT_CANCELED branch and never looks at fallbacks. The callback does not say which intent was started; a caller that cares has to tell from the data. Adding that would change the callback's type, so I leave it out.

A test should pin down four cases: the first intent is handled and no fallback starts; the first is unhandled and the second starts with the options; nothing is handled and the first exception arrives with the others suppressed; and a single unhandled intent throws as before. One thing still has to be checked against the androidx version in use, namely that a launcher can be used again after a launch that threw. I expect that it can. The IntentCallback.kt helper has no way to pass fallbacks yet, so for now callers use the constructor directly.

@@ -1,12 +1,14 @@
 /*
- * Headless fragment for one activity-for-result round trip. The secondary constructor stores the
- * intent and callback, and puts the options into the extra the contract reads. start adds the
- * fragment with commitNow, which runs its onCreate and launches the intent. The result handler
+ * Headless fragment for one activity-for-result round trip. The secondary constructors store the
+ * intent, any fallbacks and the callback, and put the options into the extra the contract reads.
+ * start adds the fragment with commitNow, which runs its onCreate and launches the intent, or the
+ * first fallback that has an activity if the intent has none. The result handler
  * then removes the fragment and invokes the callback.
  */
 package cn.com.melronex.jinhu.intent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +32,9 @@
 
     private var intent: Intent? = null
 
+    /** Tried in order when no activity can handle [intent]. */
+    private var fallbacks: List<Intent> = emptyList()
+
     private var callback: ((Int, Intent?) -> Unit)? = null
 
     fun start(activity: FragmentActivity) {
@@ -47,14 +52,50 @@
         )
     }
 
+    /**
+     * Also takes [fallbacks], which are tried in order, with the same options, when no activity
+     * can handle [intent]. The callback receives the result of the one that was started.
+     */
+    constructor(
+        intent: Intent,
+        options: Bundle?,
+        fallbacks: List<Intent>,
+        callback: (Int, Intent?) -> Unit
+    ) : this(intent, options, callback) {
+        this.fallbacks = fallbacks.onEach {
+            it.putExtra(
+                ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE,
+                options
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment recreated by the system has no intent or callback, so it reports
         // RESULT_CANCELED, which only removes it.
         intent?.also {
-            registerForActivityResult.launch(it)
+            launchFirstHandled(listOf(it) + fallbacks)
             intent = null
+            fallbacks = emptyList()
         } ?: onActivityResult(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Launches the first candidate that has an activity. If none has, throws the exception of the
+     * first candidate, with the later ones suppressed.
+     */
+    private fun launchFirstHandled(candidates: List<Intent>) {
+        var notFound: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                registerForActivityResult.launch(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                notFound = notFound?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        notFound?.let { throw it }
     }
 
     /**
